The class picker always shows every class it was given. Someone with a long list of classes has to scroll through all of it to find the few they want to forward to. Let the screen give the list a search text, so that only classes whose name or course teacher text contains it are shown, regardless of letter case, with the first matching part in bold. Clearing the text brings back the full list. Classes that are already ticked must stay ticked while hidden, and with no search text the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns clazzes.size() and getItem returns clazzes.get(position), so every class in the list becomes a row and nothing can narrow it. ClazzSelectorActivity builds it with allClazzes, so the picker probably offers everything the user belongs to. With a handful of classes that is fine, but with dozens, finding one means scrolling and reading each row.

Both texts a person would search by are already on the row. bindViewHolder puts item.name in the title and item.course.teacherfactor in the second line when that is not blank. Those are the right two fields to match, because a hit is then always something the user can see. Matching on anything that is not displayed would leave rows with no visible reason for being there.

Filtering could live in the activity instead, which would alter the list it handed over. That is awkward, because the adapter keeps that same list object and does not copy it, so removing classes for a search would remove them from the activity's own data as well. The activity would then need a second list to restore from. The adapter is the one place that knows the difference between what exists and what is shown, so I keep both there: clazzes stays the full list and shownClazzes is what getCount and getItem read.

BaseAdapter could also implement Android's Filterable, with a Filter doing the work on a background thread. That brings a results object, a publishing step and a second thread reading a list that its owner may change. A linear pass comparing two short strings per class does not justify that. A plain setter called on the UI thread is simpler and takes effect at once.

Selection is the part that could easily go wrong, and here the design already helps. The adapter stores no checked state: each bind asks the ClazzCheckListener about the item, and each toggle goes back through a listener made for that item, not for a row number. Hiding a class therefore cannot untick it, and when it reappears the bind asks again and gets the same answer. I add no selection logic, and I say in the setter's comment that hidden items keep their state.

The constructor comment promises that later changes to the list show up when the view redraws. With no search text I want that to stay literally true, so shownClazzes is then the very same list object as clazzes, from the constructor onwards. With a search text the shown list is a separate one and has to be rebuilt when the source changes. Overriding notifyDataSetChanged is the natural hook, since it is the call an owner makes after changing the data. The filter runs there, just before the super call. The comment has to state this difference, because a redraw alone no longer picks up changes while a search is active.

I build a new ArrayList for each pass instead of clearing and refilling one. The count and the items then always come from one complete list, and clearing the search only means pointing back at clazzes. The setter itself stores the text and calls notifyDataSetChanged, so there is a single path that recomputes the rows.

Input needs a little care. A text watcher can easily deliver a trailing space or only spaces, and neither should make the list go empty. Blank or null input therefore means no search, and anything else is trimmed. StringUtils3.isBlank already screens the teacher text, which may well be absent, so it is probably safe with null too. A null keyword field is the single sign that no search is active.

For matching I want an index and not just a yes or no, because the bold span needs it. Lower-casing both strings and calling indexOf would work for most text, but lower-casing can change a string's length for a few characters, and then the offset would no longer fit the original. regionMatches with ignoreCase set to true, tried at each start position, compares the original strings, so the position it finds is valid for the span. A null name or teacher text yields no match instead of an exception.

Take three classes: "Physics 1" with teacher text "North", "Chemistry 2" with "South", and "History" with a blank teacher text. Today getCount gives 3 and there is no way to make it give anything else. With the search text " phys " the stored keyword becomes "phys", getCount gives 1, getItem(0) is "Physics 1", and characters 0 to 4 of the title are bold. With "SOUTH" only "Chemistry 2" remains; its title is plain and the whole of "South" in the second line is bold. With three spaces, all three rows come back as plain text.

For emphasis I use a bold StyleSpan rather than a colour. A colour would have to suit the row's design, which I would only be guessing at, whereas bold works with whatever colour the text view has. When there is no match, highlightKeyword returns the text it was given, so setText receives the same string as today. Recycled rows need no cleanup either, since each bind sets the title again, and the second line is either set again or hidden.

Existing callers keep what they have. The constructor and setListener keep their signatures, and until someone supplies a search text the adapter reads the same list through a second reference. What does need checking before the activity gains a search box is any row click handling there. If it indexes allClazzes by position it would pick the wrong class while a search is active, and it should ask the adapter's getItem instead.

One assumption is carried over on purpose. The filter reads clazz.course.teacherfactor without testing course, just as bindViewHolder does. The difference is that a class without a course would now fail when a search runs and its name does not match, instead of when its row scrolls into view. Since such a class already cannot be displayed, I see no reason to handle it differently here.

A test should pin down a match by name, a match by teacher text only, indifference to case, trimming, and the return of the full list for null and for blank input. It should also add a matching class to the source list during a search and expect it after notifyDataSetChanged, and confirm that the source list itself is never altered. Last, it should bind a class the listener reports as checked, hide it with a search, clear the search, and find the box still ticked.

@@ -4,10 +4,17 @@
  * ClazzCheckListener whether the item is checked. Each user toggle goes back to that listener
  * through a ClazzCheckedChangeListener made for the row's current item. setListener has to be
  * called before rows are bound, because every bind queries the listener.
+ *
+ * setKeyword narrows the rows to the items whose name or course teacher text contains the keyword
+ * and shows the first match in each of these texts in bold. Without a keyword every item is shown.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.gartetor.util.CommonUtils2;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzCheckAdapter extends BaseAdapter {
@@ -37,22 +45,24 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up once the list
-     * view redraws.
+     * view redraws. While a keyword is set, they show up after notifyDataSetChanged, which filters
+     * the list again.
      */
     public ClazzCheckAdapter(Context mContext, List<Clazz> clazzes) {
         this.clazzes = clazzes;
+        this.shownClazzes = clazzes;
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return clazzes.size();
+        return shownClazzes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clazzes.get(position);
+        return shownClazzes.get(position);
     }
 
     @Override
@@ -91,13 +101,13 @@
         loadAvatar(holder.avatar, item.course.imageurl, R.drawable.ic_elnoren_default);
         //title和content赋值
         String title = item.name;
-        holder.title.setText(title);
+        holder.title.setText(highlightKeyword(title));
         holder.title.setVisibility(View.VISIBLE);
         String teancher = item.course.teacherfactor;
         // Blank teacher text hides the second line with GONE, so the row collapses instead of
         // leaving an empty gap.
         if (!StringUtils3.isBlank(teancher)) {
-            holder.content.setText(teancher);
+            holder.content.setText(highlightKeyword(teancher));
             holder.content.setVisibility(View.VISIBLE);
         } else {
             holder.content.setVisibility(View.GONE);
@@ -131,6 +141,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name or course teacher text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every item again. Hidden items keep
+     * their checked state, because the ClazzCheckListener owns it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils3.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown items are worked out again before the
+        // list view is told to redraw.
+        shownClazzes = filterClazzes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Clazz> filterClazzes() {
+        if (keyword == null) {
+            return clazzes;
+        }
+        List<Clazz> matched = new ArrayList<Clazz>();
+        for (Clazz clazz : clazzes) {
+            if (indexOfKeyword(clazz.name) >= 0
+                    || indexOfKeyword(clazz.course.teacherfactor) >= 0) {
+                matched.add(clazz);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a text and
+        // so shift the index.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ClazzViewHolder {
         CheckBox checkBox;
         GroupAvatar avatar;
@@ -140,6 +212,14 @@
 
     private Context context;
     private List<Clazz> clazzes;
+    /**
+     * The items behind the rows: clazzes itself without a keyword, otherwise a list of the matches.
+     */
+    private List<Clazz> shownClazzes;
+    /**
+     * Trimmed search text, or null when every item is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Package-private so ClazzCheckedChangeListener can call it.
